The province/city/district picker opened from the withdrawal account screens always starts on the first province, its first city and that city's first district. This happens even when the caller passes in the region id of an address the user already chose. Reopening the dialog to check or adjust a choice shows the wrong place. Pressing OK straight away quietly replaces the stored region with the first entries of the list. The wheels should open on the region matching the id passed in, whichever level it belongs to. With no id, or an id that is not in the list, they should open on the first entries as today.

The constructor stores region_id next to the list and the three text views, but the code that sets up the wheels never reads it. Each wheel gets setCurrentItem(0). The second wheel is filled from areaList.get(0).getChild(), and the third from areaList.get(0).getChild().get(0).getChild(). The only later use of region_id is in the OK handler, which overwrites it. So the id the caller hands over is simply thrown away until the user presses OK.

This hurts because of how the OK handler works. It reads the three wheel positions at the moment of the click and builds region_id and region_name from them. A user who opens the dialog only to look, and then taps OK, replaces the previous choice with the first province, city and district in the tree. The dialog is also the only way to edit the address. Scrolling all three wheels back to a known place is tedious when the program already knows where they should be.

I want the wheels to open on the stored region. The id can belong to any of the three levels, because the OK handler stores a district id when the city has districts. It stores the city id when the city has none, and the province id when the city lookup throws. So the lookup has to search all three levels. It should report the province, city and district indices, leaving the levels below a match at 0.

I will write this lookup as a private method that walks areaList in order. For each province it compares the province id first, then each city id, then each district id of that city. It returns an int array of three positions. If the id is null, blank, or never found, the method returns {0, 0, 0}, which is exactly what the wheels use today. For the not-found case I log the id with the existing TAG, so a stale id in saved data is easy to spot.

Walking the tree safely needs the same null and empty checks the file already repeats in several places. I will add two small private helpers. One returns the cities of a province index, and the other the districts of a province and city index. Each returns a fresh empty ArrayList when an index is out of range or a level is missing or empty, using MatchUtil.isEmpty as the rest of the file does. The lookup uses them. So does the wheel set-up, which then no longer needs its long chained if conditions.

The second and third wheels are then built from citiesOf(initial[0]) and districtsOf(initial[0], initial[1]). Each of the three wheels gets setCurrentItem with its own entry of the array. Passing the helper's empty list into the adapter matches today's else branches, which already pass a new empty ArrayList. The district Log.d is kept, and as before it only fires when there are districts to show.

Ordering matters. All three initial setCurrentItem calls already run before the change listeners are attached, and I keep that. If the listeners were attached first, moving the first wheel to the saved province would fire onChanged. That would reset the city wheel to 0 and throw away the saved city. With the present order the adapters and positions are set directly, and the listeners only react to later scrolling.

I considered a different approach: doing the initial fill by calling the listeners' logic after setting the first wheel. But the province listener always resets the city wheel to index 0, and its empty-city branch does not touch the district wheel. Reusing it would fight the preselection instead of helping. Setting the adapters directly from the computed indices is simpler and keeps the listeners exactly as they are.

Here is an example. Take a tree where province "1" has one city "10" with districts "100" and "101". Province "2" has city "20" with districts "200", "201" and "202", plus city "21" with no districts. If the caller passes region_id "202", the wheels today show province "1", city "10" and district "100". An immediate OK then sets region_id to "100" and fills the views with those names. After the change, the lookup gives {1, 0, 2}. The wheels show province "2", city "20" and district "202", and an immediate OK keeps "202" and the same names.

With region_id "21", the lookup gives {1, 1, 0}. The city wheel shows "21" and the district wheel is empty. On OK, the empty-district branch picks the city id "21" and clears area_tv, as it does today for such a city.

There are some edge cases. If the id is a province id for a province that has cities, it positions the province only. The city and district wheels start at 0, so an immediate OK resolves to that province's first district. That is the same resolution rule the OK handler always applies; the dialog only opens nearer the stored place. If one id string appears at several levels, the first hit in traversal order wins: the province before its cities, and a city before its districts. An empty areaList returns {0, 0, 0} before any loop. The computed indices are always in range, because they come from iterating the very lists the adapters receive.

Nothing a caller passes changes. The constructor signature, getRegion_name, the OK and Cancel behaviour and the text views all stay as they are. The only visible difference is where the wheels start. That means a caller with an empty or unknown region_id, likely the case on a first visit, sees the same dialog as before. I need to update the file header and the region_id field comment, since both currently imply the initial value is only replaced and never read.

A test should pin down the lookup rather than the UI. A district id should give all three indices. A city id without districts should give the city with district 0. A province id should give the province alone. Null, blank and unknown ids should give {0, 0, 0}. The helpers should return empty lists for out-of-range indices and for missing child lists, so that no get call can throw while the dialog is being built.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with three linked wheels for choosing a province, a city within it
  * and a district within that city, and writes the choice back to three text views supplied by the
  * caller. The constructor stores its arguments and at once builds and shows the dialog through
- * showDialog, which calls initWheel to fill the wheels from the areaList tree. Change listeners on
- * the first two wheels rebuild the adapters of the wheels below them. The OK button reads the
+ * showDialog, which calls initWheel to fill the wheels from the areaList tree and turn them to the
+ * province, city or district whose id the caller passed in, or to the first entries when that id
+ * is empty or unknown. Change listeners on the first two wheels rebuild the adapters of the
+ * wheels below them. The OK button reads the
  * three current indices to set region_id and region_name and to fill the text views. region_name
  * keeps the value passed in until OK is pressed, so getRegion_name reflects the choice only after
  * that click.
@@ -66,7 +68,8 @@
     private Context contex;
 
     /**
-     * Starts as the caller's value; the OK handler overwrites it with the district, city or
+     * Starts as the caller's value, which initWheel uses to place the wheels on the matching
+     * province, city or district; the OK handler overwrites it with the district, city or
      * province id, whichever level the selection resolves to.
      */
     private String region_id;
@@ -138,8 +141,13 @@
         final WheelChoiceView wheel_first = (WheelChoiceView) view.findViewById(R.id.whell_hot);
 
 
+        // The wheels open on the region the caller passed in, so reopening the dialog shows the
+        // current choice instead of the first province. The positions are set before the change
+        // listeners are attached, so they do not reset the lower wheels.
+        int[] initial = locateRegion(region_id);
+
         wheel_first.setAdapter(new ArrayWheelAdapter<ProvinceInfo>(areaList));
-        wheel_first.setCurrentItem(0);
+        wheel_first.setCurrentItem(initial[0]);
         // Text size scales with screen width: on a screen 1080 pixels wide, 1080 / 20 gives 54,
         // and every wheel uses the same value.
         wheel_first.setTextSize(width / 20);
@@ -147,30 +155,26 @@
 
         final WheelChoiceView wheel_second = (WheelChoiceView) view.findViewById(R.id.whell_mouth);
 
-        // The second wheel starts with the cities of the first province, or with an empty adapter
-        // when there are none.
-        if (!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(0).getChild())) {
-            wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(areaList.get(0).getChild()));
-        } else {
-            wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(new ArrayList<CityInfo>()));
-        }
-
-        wheel_second.setCurrentItem(0);
+        // The second wheel starts with the cities of the preselected province, or with an empty
+        // adapter when there are none.
+        List<CityInfo> initialCities = citiesOf(initial[0]);
+        wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(initialCities));
+
+        wheel_second.setCurrentItem(initial[1]);
         wheel_second.setTextSize(width / 20);
         wheel_second.setCyclic(false);
 
         final WheelChoiceView wheel_third = (WheelChoiceView) view.findViewById(R.id.third_whell);
 
-        // The third wheel starts with the districts of the first city of the first province; each
-        // level of the chain is checked before the next get(0).
-        if (!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(0).getChild()) && !MatchUtil.isEmpty(areaList.get(0).getChild().get(0).getChild())) {
-            Log.d(TAG, "地区==>" + areaList.get(0).getChild().get(0).getChild());
-            wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(areaList.get(0).getChild().get(0).getChild()));
-        } else {
-            wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(new ArrayList<DistrictInfo>()));
-        }
-
-        wheel_third.setCurrentItem(0);
+        // The third wheel starts with the districts of the preselected city; districtsOf returns
+        // an empty list whenever a level of the chain is missing.
+        List<DistrictInfo> initialDistricts = districtsOf(initial[0], initial[1]);
+        if (!MatchUtil.isEmpty(initialDistricts)) {
+            Log.d(TAG, "地区==>" + initialDistricts);
+        }
+        wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(initialDistricts));
+
+        wheel_third.setCurrentItem(initial[2]);
         wheel_third.setTextSize(width / 20);
         wheel_third.setCyclic(false);
 
@@ -307,6 +311,69 @@
     }
 
     /**
+     * Returns the cities of the province at the given index, or a new empty list when the index
+     * is out of range or the province has no cities.
+     */
+    private List<CityInfo> citiesOf(int provinceIndex) {
+        if (MatchUtil.isEmpty(areaList) || provinceIndex < 0 || provinceIndex >= areaList.size()
+                || MatchUtil.isEmpty(areaList.get(provinceIndex).getChild())) {
+            return new ArrayList<CityInfo>();
+        }
+        return areaList.get(provinceIndex).getChild();
+    }
+
+    /**
+     * Returns the districts of the city at cityIndex within the province at provinceIndex, or a
+     * new empty list when either index is out of range or the city has no districts.
+     */
+    private List<DistrictInfo> districtsOf(int provinceIndex, int cityIndex) {
+        List<CityInfo> cities = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()
+                || MatchUtil.isEmpty(cities.get(cityIndex).getChild())) {
+            return new ArrayList<DistrictInfo>();
+        }
+        return cities.get(cityIndex).getChild();
+    }
+
+    /**
+     * Looks up the wheel positions of the region whose id is given: index 0 of the result is the
+     * province, index 1 the city and index 2 the district. The id may belong to any of the three
+     * levels, since the OK handler stores whichever level the selection resolved to; the levels
+     * below a match stay at 0. An empty id, or one found nowhere in areaList, gives {0, 0, 0}.
+     */
+    private int[] locateRegion(String id) {
+        int[] indices = new int[]{0, 0, 0};
+        if (id == null || id.trim().length() == 0 || MatchUtil.isEmpty(areaList)) {
+            return indices;
+        }
+        for (int p = 0; p < areaList.size(); p++) {
+            if (id.equals(areaList.get(p).getRegion_id())) {
+                indices[0] = p;
+                return indices;
+            }
+            List<CityInfo> cities = citiesOf(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (id.equals(cities.get(c).getRegion_id())) {
+                    indices[0] = p;
+                    indices[1] = c;
+                    return indices;
+                }
+                List<DistrictInfo> districts = districtsOf(p, c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (id.equals(districts.get(d).getRegion_id())) {
+                        indices[0] = p;
+                        indices[1] = c;
+                        indices[2] = d;
+                        return indices;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "region_id not found ==>" + id);
+        return indices;
+    }
+
+    /**
      * Returns the name set by the last OK click, or the constructor argument if OK has not been
      * pressed. The dialog does not block, so a call made right after construction returns the
      * original value.
